When someone watches a live stream, leaves the app and comes back, playback picks up at the old position, so they trail the broadcast by as long as they were away. The position may even have dropped out of the stream by then. If they were watching at or near the live edge when the app paused the player, returning should put them back at the live edge. A viewer who had deliberately gone back in the stream keeps their place, a brief interruption should not cause a jump, and recorded media must resume exactly as it does today.

On pause, when background audio does not take over, the observer stores the player's playWhenReady in resumeOnResume and pauses the player. On resume it assigns exoPlayer2 when stopWhenLeaving is set, prepares that player, and sets playWhenReady back to true. Nothing in that sequence looks at what kind of media is loaded. For a film this is right: the position at pause is the position the viewer wants. For a live stream the position is a point in a moving window, and the same behaviour leaves the viewer behind by however long they were gone.

What is missing is a piece of memory. The two existing flags say whether the observer paused a player that was meant to play, and whether background audio was started. Neither says where in a live stream the viewer was. By the time ON_RESUME arrives it may be too late to work that out, because the live window has moved on. So the question has to be answered at ON_PAUSE and carried across, just as resumeOnResume already is. A third ScrollState, wasAtLiveEdge, fits the pattern: created fresh with each effect, captured by the lambda, passed to handleLifecycleEvent.

I consider always seeking to the live edge on resume when the item is live, which would need no extra state. I reject it because a live stream with a seekable window lets the viewer step back, and someone who is a few minutes behind on purpose would lose their place every time they answered a message. Recording the answer at pause separates the two viewers cleanly, and costs one flag.

For the measure itself there are two candidates in the player API. getCurrentLiveOffset gives a wall-clock offset, but it depends on the stream carrying a known start time and is unset otherwise. The window's default position is available for any live window, and it is exactly where seekToDefaultPosition goes, so measuring against it keeps the test and the action consistent. I take the default position minus the content position, which stays about the stream even if an advert is playing at that moment.

The tolerance needs some slack. The default position moves in steps as the stream refreshes, and a stall can push playback a little behind it, so demanding equality would miss nearly everyone. I settle on 20000 milliseconds, inclusive. Being ahead of the default position gives a negative distance, which also counts as the live edge. It is a judgement about typical segment lengths rather than something derived from this code, so a named constant with a comment is the right home for it.

Take a live item whose default position is 60000 when ON_PAUSE arrives, with the viewer at 55000. Today resumeOnResume becomes true, and on return the player carries on from 55000 or whatever that place has become. With the change the distance is 5000, so wasAtLiveEdge is also true, and a return after the player has been stopped calls seekToDefaultPosition before prepare. If the viewer is instead at 15000, the distance is 45000, the flag stays false, and the resume goes through the same calls as now.

The action on resume has two cases. If the player is idle, which is probably where ON_STOP leaves it when stopWhenLeaving is set, its timeline no longer refreshes, so comparing positions would say nothing about the time away. It has to load again anyway, so seeking costs no extra interruption. If it is not idle, the distance is measured again and the seek happens only when it exceeds the tolerance. With the default position at 68000 after a short pause and the viewer still at 55000, the distance is 13000 and nothing jumps. After several minutes the distance is well past 20000 and the player returns to the edge.

Order matters in the stopped case. The seek goes before exoPlayer2.prepare(), so that preparation begins from the default position rather than starting to load the stale one and then abandoning it. As far as I know the player also resolves a default-position request again once a fresh timeline arrives, so the frozen window should not pin it to an old edge; that deserves a check against a real stream. In the case without a stop, exoPlayer2 may be null and the seek simply precedes setPlayWhenReady(true).

The media item could change while the app is away, for instance if something else drives the same player. If it were recorded media by then, a seek to the default position would throw the viewer back to its start. For that reason the resume helper checks isCurrentMediaItemLive again instead of trusting the flag alone. The same check at pause keeps films and episodes entirely out of this: the flag is false for them and no new player call is made on their way back beyond the ones that exist.

The picture-in-picture early return depends on the flags being reset before it, so the new one joins them there. It is only read inside the resumeOnResume branch, which makes a stale value harmless in practice, but a flag that obeys a different rule from its neighbours invites mistakes later. The comment that speaks of both flags has to say all three, and the two doc comments that count or name the flags need the same correction.

A viewer who had paused before leaving is untouched. In that case getPlayWhenReady is false, resumeOnResume is false, and wasAtLiveEdge is false by the same expression. Background audio needs nothing either: when it starts successfully the pausing branch is never entered, so the new flag keeps its reset value and the stream has presumably been playing on all along. The composable's parameters do not change, so callers compile as before and notice only the better position on live streams.

A test should drive the observer with a fake player and pin down four results: a live item within 20000 of the default position and then stopped seeks once, before prepare; one at 20001 or more at pause never seeks; a brief pause without a stop does not seek while the distance stays within tolerance, and does once it grows beyond; and a recorded item never receives seekToDefaultPosition. The boundary value of exactly 20000 deserves its own case, since it counts as the live edge both at pause and on return.

@@ -15,6 +15,8 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import unnamed.BitMaskUtils;
@@ -123,9 +125,9 @@
     }
 
     /**
-     * Each start of the effect makes fresh resumeOnResume and audioStarted flags. The lambda
-     * captures them, and the disposable also gets audioStarted, so observer and disposal share
-     * state for exactly one effect lifetime.
+     * Each start of the effect makes fresh resumeOnResume, audioStarted and wasAtLiveEdge flags.
+     * The lambda captures them, and the disposable also gets audioStarted, so observer and
+     * disposal share state for exactly one effect lifetime.
      */
     private static final DisposableEffectResult createPauseWhenAppLeavesEffect(Context context, final ExoPlayer player, final boolean backgroundAudio, final boolean stopWhenLeaving, SearchQuery $this$DisposableEffect) {
         $this$DisposableEffect.getClass();
@@ -138,16 +140,54 @@
         }
         final ScrollState resumeOnResume = new ScrollState();
         final ScrollState audioStarted = new ScrollState();
-        LifecycleCallback observer = (lifecycleOwner, lifecycleEvent) -> handleLifecycleEvent(resumeOnResume, audioStarted, context, player, backgroundAudio, stopWhenLeaving, $this$DisposableEffect, lifecycleOwner, lifecycleEvent);
+        final ScrollState wasAtLiveEdge = new ScrollState();
+        LifecycleCallback observer = (lifecycleOwner, lifecycleEvent) -> handleLifecycleEvent(resumeOnResume, audioStarted, wasAtLiveEdge, context, player, backgroundAudio, stopWhenLeaving, $this$DisposableEffect, lifecycleOwner, lifecycleEvent);
         lifecycle.addObserver(observer);
         return new PauseDisposable(lifecycle, observer, audioStarted, context, player);
     }
 
     /**
-     * Runs the pause/resume state machine. ON_PAUSE records what it did in the two flags.
+     * How far, in milliseconds, playback may lie behind a live stream's default position and still
+     * count as being at the live edge. The default position moves in steps as the stream
+     * refreshes, so ordinary live playback is rarely exactly on it.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 20000;
+
+    /**
+     * Distance from the content position to the default position of the current window, which for a
+     * live stream is its live edge. It is negative when playback is ahead of that position. Call
+     * it only while the current media item is live.
+     */
+    private static final long behindLiveEdgeMs(ExoPlayer exoPlayer) {
+        Timeline.Window window = exoPlayer.getCurrentTimeline().getWindow(exoPlayer.getCurrentMediaItemIndex(), new Timeline.Window());
+        return window.getDefaultPositionMs() - exoPlayer.getContentPosition();
+    }
+
+    private static final boolean isAtLiveEdge(ExoPlayer exoPlayer) {
+        return exoPlayer.isCurrentMediaItemLive() && behindLiveEdgeMs(exoPlayer) <= LIVE_EDGE_TOLERANCE_MS;
+    }
+
+    /**
+     * Seeks a live stream back to its live edge if it has fallen behind. Media that is not live is
+     * left where it is.
+     */
+    private static final void returnToLiveEdge(ExoPlayer exoPlayer) {
+        if (!exoPlayer.isCurrentMediaItemLive()) {
+            return;
+        }
+        // An idle player no longer refreshes its timeline, so the distance says nothing about the
+        // time spent away; it has to load again anyway, so it always starts from the live edge.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE || behindLiveEdgeMs(exoPlayer) > LIVE_EDGE_TOLERANCE_MS) {
+            exoPlayer.seekToDefaultPosition();
+        }
+    }
+
+    /**
+     * Runs the pause/resume state machine. ON_PAUSE records what it did in resumeOnResume and
+     * audioStarted, and in wasAtLiveEdge whether it paused a live stream at its live edge.
      * ON_RESUME and ON_STOP read those flags to undo or finish that action.
      */
-    private static final void handleLifecycleEvent(ScrollState resumeOnResume, ScrollState audioStarted, Context context, ExoPlayer exoPlayer, boolean backgroundAudio, boolean stopWhenLeaving, SearchQuery scope, LifecycleOwner lifecycleOwner, LifecycleEvent event) {
+    private static final void handleLifecycleEvent(ScrollState resumeOnResume, ScrollState audioStarted, ScrollState wasAtLiveEdge, Context context, ExoPlayer exoPlayer, boolean backgroundAudio, boolean stopWhenLeaving, SearchQuery scope, LifecycleOwner lifecycleOwner, LifecycleEvent event) {
         lifecycleOwner.getClass();
         event.getClass();
         ExoPlayer exoPlayer2 = null;
@@ -174,6 +214,11 @@
                     if (stopWhenLeaving) {
                         exoPlayer2 = exoPlayer;
                     }
+                    // The seek comes before prepare(), so a stopped player loads straight from
+                    // the live edge instead of from the position it was left at.
+                    if (wasAtLiveEdge.value) {
+                        returnToLiveEdge(exoPlayer);
+                    }
                     if (exoPlayer2 != null) {
                         exoPlayer2.prepare();
                     }
@@ -183,9 +228,10 @@
                 }
                 return;
             case ON_PAUSE:
-                // Both flags are reset first, so a picture-in-picture early return leaves ON_STOP
-                // and ON_RESUME with nothing to do.
+                // All three flags are reset first, so a picture-in-picture early return leaves
+                // ON_STOP and ON_RESUME with nothing to do.
                 resumeOnResume.value = false;
+                wasAtLiveEdge.value = false;
                 audioStarted.value = false;
                 PipState pipState = PipState.INSTANCE;
                 // Leave the player running while it is going into or showing picture-in-picture
@@ -199,6 +245,9 @@
                 // already paused, resumeOnResume stays false and resume leaves it paused.
                 if (!backgroundAudio || !exoPlayer.getPlayWhenReady() || !BackgroundAudio.INSTANCE.canRun(context) || !BackgroundAudio.INSTANCE.start(context, exoPlayer)) {
                     resumeOnResume.value = exoPlayer.getPlayWhenReady();
+                    // Recorded now, because the live window moves on while the app is away. A
+                    // viewer who had gone further back in the stream keeps that position.
+                    wasAtLiveEdge.value = resumeOnResume.value && isAtLiveEdge(exoPlayer);
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.pause();
                     return;
